In the settings screen, two rows act the moment they are tapped and cannot be undone. "退出登录" signs the user out straight away, wiping the stored uid and phone and jumping to the login screen. "清空缓存" deletes the cache at once. A stray tap on either costs the user their session or their cached data. Both rows should first ask for confirmation, with a confirm and a cancel choice. Only confirming should carry out the action, exactly as it runs today. Cancelling should leave everything untouched. No dialog should outlive the screen.

Right now the onClick switch handles tvTcdl by running the whole sign-out sequence inline. It calls MobclickAgent.onProfileSignOff(), saves empty strings under "uid" and "phone" through SharePrefUtil.saveString, sends EVT_LOGOUT through eventCenter, and opens LoginFra. tvQchc shows the success toast and calls DataCleanManager.clearAllCache(mContext). Nothing stands between the tap and these effects. The other rows are safe to tap by accident: they open a screen the user can back out of, open the store, or show the share sheet. These two are the only destructive ones, and they sit in the same list as harmless rows.

The fix is a confirmation step in front of exactly these two rows. I want one small helper that takes the message and the action to run when the user confirms. Both cases can then share it instead of each building its own dialog. The sign-out body moves into its own private method so the dialog callback stays short. I keep the existing comment about its order, since that order does not change. The cache case is short enough that its two statements can live in the callback directly. I keep them in their current order, toast first and then clearAllCache, because the task only asks to gate them, not to reorder them.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports, and nothing else has to be pulled in. The fragment already uses getActivity() for the share sheet, so building the dialog from getActivity() follows what the file does. The positive button "确定" gets the action and the negative button "取消" gets null, which simply dismisses. I considered a DialogFragment like ShareFra, shown through the support fragment manager. It would need a new class just to hold a message and a callback, and it would have to pass that callback across recreation. A plain AlertDialog is the lighter choice for a yes/no prompt.

A plain dialog is tied to the activity window. If the fragment's view goes away while the prompt is up, the dialog would be left showing with nothing behind it. So I keep the dialog in a confirmDialog field. onDestroyView dismisses it if it is showing and clears the field, all before the existing super.onDestroyView() and unbinder.unbind() calls. That keeps the comment about unbind accurate.

A quick double tap is an edge case. The row can be tapped again before the first dialog appears, or the user can tap the other destructive row from behind a non-modal moment. showConfirm dismisses any dialog it is still holding before creating the new one. So at most one prompt exists at a time, and the field always points at the most recent one.

The anonymous listener overrides onClick(DialogInterface, int). That is a different signature from the fragment's own onClick(View), so there is no clash. Inside it, calling logout() and reading mContext resolve to the enclosing fragment as before. The positive callback only fires while the dialog is showing. The dialog is dismissed when the view is destroyed, so the action cannot run against a torn-down screen. The rest of the switch is untouched: the navigation rows, the rating row with its ActivityNotFoundException toast, the share row, and the fall-through for unknown ids.

Here is a concrete case. Say a user with uid "123" taps tvTcdl. Today "uid" becomes "" immediately, EVT_LOGOUT goes out and LoginFra opens. With the change, a dialog asks "确定要退出登录吗？". If they press 取消, "uid" stays "123", no event is sent and they remain on the settings screen. If they press 确定, the same four steps run in the same order as today.

For tvQchc, today the toast "清空缓存成功！" appears and the cache is wiped on the tap. Now "确定要清空缓存吗？" appears first. Cancel leaves the cache alone and shows no toast. Confirm shows the toast and clears the cache, exactly as before.

Callers are not affected at the API level. HomeMineFra still opens this fragment through ActivitySwitcher.startFragment, and the generated view binding still binds the same eleven fields, whose names I leave alone. The settings test opens the fragment with TestApp.open, so it keeps compiling. But any check that taps sign-out or clear-cache and expects an immediate effect now has to press the positive button first.

A test should pin down four things. First, tapping tvTcdl leaves "uid" and "phone" unchanged and does not open LoginFra until the positive button is pressed. Second, pressing the negative button leaves them unchanged for good. Third, pressing the positive button empties both and opens the login screen. Fourth, the same gating holds for clearing the cache, and destroying the view while a prompt is showing dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.dorrivik.heyou.ui.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,8 @@
 
     Unbinder unbinder;
     private String updataAddress;
+    // The confirmation currently on screen; dismissed with the view so it cannot outlive it.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -89,6 +93,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         // Clears all eleven bound views after the base teardown; a second unbind throws.
         unbinder.unbind();
@@ -117,8 +125,14 @@
                 ActivitySwitcher.startFragment(act, XytkFra.class);
                 break;
             case R.id.tvQchc://清空缓存
-                ToastUtil.show("清空缓存成功！");
-                DataCleanManager.clearAllCache(mContext);
+                // Clearing only happens once the user confirms.
+                showConfirm("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("清空缓存成功！");
+                        DataCleanManager.clearAllCache(mContext);
+                    }
+                });
                 break;
             case R.id.tvDf://五星好评 且打分
                 try {
@@ -150,16 +164,39 @@
                 ActivitySwitcher.startFragment(act, BindPhoneFra.class);
                 break;
             case R.id.tvTcdl://退出登录
-                // Sign-out ends the analytics profile, overwrites the stored uid and phone with
-                // empty strings rather than removing them, broadcasts EVT_LOGOUT, and only then
-                // opens the login screen.
-                MobclickAgent.onProfileSignOff();
-                SharePrefUtil.saveString(mContext, "uid", "");
-                SharePrefUtil.saveString(mContext, "phone", "");
-                eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                ActivitySwitcher.startFragment(act, LoginFra.class);
+                // Sign-out asks first; only the positive button runs logout().
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    private void logout() {
+        // Sign-out ends the analytics profile, overwrites the stored uid and phone with
+        // empty strings rather than removing them, broadcasts EVT_LOGOUT, and only then
+        // opens the login screen.
+        MobclickAgent.onProfileSignOff();
+        SharePrefUtil.saveString(mContext, "uid", "");
+        SharePrefUtil.saveString(mContext, "phone", "");
+        eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
+        ActivitySwitcher.startFragment(act, LoginFra.class);
+    }
+
+    // Shows a confirm/cancel prompt; onConfirm runs only for the positive button.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
